Every notification this app posts from a push message uses the same slot, so a new message always wipes out the one before it. A user who gets two different announcements in a row only ever sees the last one. The tap action has the same problem, since every notification shares one pending intent. Senders should be able to choose, per message, whether a notification replaces an earlier one or appears next to it, using an optional value in the data payload. Messages that do not set it must behave exactly as they do today.

Right now onMessageReceived builds one notification per incoming message that has a notification payload. It posts it with notificationManager.notify(0, ...) in both the pre-Android-8 branch and the channel branch. The class header says this outright: every post uses id 0, so each new notification replaces the one before it. That works for a single rolling alert. It is a real gap for any campaign that sends several distinct messages, because the sender cannot keep two of them visible at once.

The notify id is not the only thing keyed to a constant. The PendingIntent is created with request code 0, the same LoginOTPActivity intent every time, and FLAG_ONE_SHOT. Two pending intents with equal intents (as filterEquals judges them) and equal request codes are the same token. If I only changed the notify id, several visible notifications would share one one-shot pending intent. Tapping the first would use it up and leave the others dead. So the request code has to follow the same id as the notification. Both are ints, which makes that simple.

For the input I will read an optional "notification_id" key from the data payload. The data map is already fetched at the top of the method, and picture_url already comes from it. That makes it the natural, sender-controlled place, and it needs no change to the notification payload FCM parses. When the key is missing the value falls back to 0, the id in use today, so current senders see no difference at all.

I considered a simpler alternative the code almost invites: generate a fresh id for every message, from a counter or the clock, so notifications always stack. That throws away the replace behaviour some senders probably rely on. It also makes the tray grow without bound, and the sender gets no say. Letting the payload choose keeps both behaviours and makes stacking opt-in.

The parsing goes into a small private static helper, resolveNotificationId, next to two constants: the key name and the default id of 0. The body of onMessageReceived is already long, and a try/catch for NumberFormatException inline would bury the notification building. The helper trims the raw string and treats null, blank, or non-numeric text as "use the default". Values outside int range make Integer.parseInt throw NumberFormatException, so they fall back to 0 as well. Negative numbers parse and are accepted. Both notify and getActivity take any int, so I see no reason to reject them.

I deliberately do not make a bad value fail the message. A typo in the payload should still show the notification, just in the old shared slot. That matches how the method treats a failed picture download: the IOException only drops the big picture, and the post still happens.

In the method, the id is resolved once, right after data is read, into a local notificationId. It is then used in three spots: the request code of PendingIntent.getActivity and both notify calls. I keep the inline comments "Request code" and "ID of notification" next to the new argument so the call sites still read the same way.

Some comments become false or incomplete and have to be mended. The class header's sentence about id 0 must now describe the optional key and the fallback. The comment above the pending intent explains FLAG_ONE_SHOT in terms of one notification. I extend it to say why the request code tracks the id: notifications under different ids get separate pending intents, and tapping one does not use up the others. The comment about the channel being created before each post is still true and stays.

Here are two examples. With data {"notification_id": "42", "picture_url": ""}, the present code posts under id 0 with request code 0 and replaces whatever was showing. The new code posts under id 42 with request code 42, and a later message with id 43 appears beside it. With data {} or {"notification_id": "abc"}, both old and new code post under id 0 with request code 0. A value of " 7 " becomes 7 after trimming. "3000000000" overflows int and falls back to 0.

There are edge cases I accept. Two senders who pick the same id will replace each other, which is the point of the key. An id of 0 chosen explicitly shares the slot with all id-less messages, which is also reasonable. FLAG_ONE_SHOT, FLAG_ACTIVITY_CLEAR_TOP, the channel setup and everything else in the builder stay exactly as they are. Nothing about the channel id or its settings changes, so existing installs keep their channel.

The helper is static and pure over a Map, so a plain unit test without Android can pin it down. Missing key gives 0, empty and whitespace give 0, "42" gives 42, " 7 " gives 7, "-5" gives -5, "abc" gives 0, and an out-of-range number gives 0. An instrumented test could then send two messages with different ids and check that two notifications are active. It could also check that two messages without the key leave only one.

No callers elsewhere in the program reference this service by its members; the system starts it. So adding private constants and a private helper affects nothing outside the class. The only behaviour a sender can notice is the new optional key, and leaving it out changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns each FCM message that carries a notification payload into a local notification that opens
  * LoginOTPActivity when tapped. Title and body come from the notification payload, and an optional
- * picture_url in the data payload is downloaded and shown as a big picture. Every post uses id 0,
- * so each new notification replaces the one before it. On Android 8 and later the channel is
- * created before each post.
+ * picture_url in the data payload is downloaded and shown as a big picture. An optional
+ * notification_id in the data payload picks the id the notification is posted under: messages
+ * with the same id replace each other, messages with different ids stay side by side. Without a
+ * usable notification_id the post uses id 0, so such notifications keep replacing the one before
+ * them. On Android 8 and later the channel is created before each post.
  */
 package com.zenlavex.xaxvideoplayer;
 
@@ -42,6 +44,9 @@
 
         Map<String, String> data = remoteMessage.getData();
 
+        // Both the posted notification and its tap action are keyed by this id.
+        int notificationId = resolveNotificationId(data);
+
         // The same mipmap serves as both the large icon here and the small icon below.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logoo_foreground);
 
@@ -50,8 +55,10 @@
         // that instance is reused.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the pending intent can be sent only once, so a notification opens the
-        // screen on its first tap only.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+        // screen on its first tap only. The request code follows the notification id, because
+        // pending intents with equal intents and request codes are one and the same: notifications
+        // under different ids then each get their own, and tapping one does not use up the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -96,7 +103,7 @@
         // Add as notification
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            notificationManager.notify(0 /* ID of notification */, builder.build());
+            notificationManager.notify(notificationId /* ID of notification */, builder.build());
         else {
             // Creating a channel that already exists does not change its importance, lights or
             // vibration, so the settings here count only on the first message after install.
@@ -111,8 +118,35 @@
             notificationChannel.setVibrationPattern(new long[] {100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
 
-            notificationManager.notify(0 /* ID of notification */, builder.build());
+            notificationManager.notify(notificationId /* ID of notification */, builder.build());
         }
 
     }
+
+    // Key in the data payload that picks the id a notification is posted under.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Id used when the data payload names no usable one, so such notifications keep replacing
+    // each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Reads the optional notification_id from the data payload. A value that is missing, blank or
+     * not a whole number in int range falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String rawId = data.get(KEY_NOTIFICATION_ID);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        rawId = rawId.trim();
+        if ("".equals(rawId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
